Moving an item inside its own section does nothing today: the move helpers return without a word when source and target section are the same, so a list cannot be reordered except by moving items between sections. Please make such moves work, for a given target index as well as for moving to the start or the end. The target index should count on the order before the move, so the item lands in front of whatever is there now. Only affected rows should be rebound. If the item is not found or already in place, nothing should change.

The first thing moveItem does is compare fromKey with toKey and return if they are equal. Nothing is moved, no notification goes out and the caller is not told. The comment above the check says this is on purpose, but it means a subclass has no way to reorder one section through these helpers. The helpers that look up an item or append to the target section end in moveItem as well, so they inherit the same silence.

Take a section with A, B, C, D. Calling moveItem with the same key twice, fromIndex 0 and toIndex 3, leaves A, B, C, D under the present lines. So does moveItemToEnd for A, which passes the section's item count, 4, as toIndex. A caller who wants A at the bottom has to take it out and put it back in two steps, and then the list shows a removal and an insertion rather than one row sliding into place.

Before writing anything I have to settle what toIndex means when source and target are the same section. moveItemToEnd already answers it: it passes getItemCountForSection(toKey), measured before the item is taken out. In a section of four that is 4, which is a valid slot before the removal but one too many after it. So I read toIndex on the order as it stands before the move, and the item lands in front of whatever is at that index. The helper for the end then works without any change to its call.

The other reading, where toIndex is the final index of the item, is closer to what notifyItemMoved wants, but it would force moveItemToEnd to treat the two cases differently, and a caller would have to know whether the keys match before choosing an index. I prefer one meaning for both kinds of move, written down on moveItem itself.

Simply dropping the early return is not enough. In a single section, taking the item out shifts everything behind it up one place, so a forward move has to insert at toIndex - 1, while a backward move inserts at toIndex. The path between sections also ends by rebinding from rangeStartIndex to the end of the list, which is more than a reorder needs. I therefore keep the check and hand the case to a private method, moveItemWithinSection, so the path between sections stays as it is.

With the new lines, moving index 0 to index 3 in A, B, C, D computes a landingIndex of 2 and gives B, C, A, D: A stands in front of D, as asked. Moving A to the end passes 4, lands at 3 and gives B, C, D, A. In the other direction, moving index 3 to index 0 needs no correction and gives D, A, B, C.

For the notifications, assume this is the first section, with its header at position 0 and the items at 1 to 4. The move from 0 to 3 sends notifyItemMoved(1, 3), then rebinds three rows from position 1, then the header. Only the rows between the two places change their index, and the section keeps its size, so the sections after it have no reason to be rebound. I still rebind the header, as moveItem does for one header at its end, because a header may show something that depends on the order.

Two target indexes describe a move that goes nowhere: fromIndex itself and fromIndex + 1, since the item is already in front of the latter. Both return before the table is touched. This also covers a section with a single item, where the only valid targets are 0 and 1, so a section is never emptied for a moment in the middle of a reorder. A fromIndex below zero returns too. The overload that takes the item finds it with indexOf, and today a failed lookup within one section is harmless because of the early return; it should stay harmless. I leave a target index outside the section to the table, which probably rejects it; until now such a call within one section was simply ignored.

The behaviour change can reach existing callers. One adapter calls moveItemToEnd(player, from, to) with variable sections, and if the two are ever equal, the player now goes to the bottom of that section instead of staying put. That is what the helper's name promises, but it still has to be checked that the adapter is happy with it. The group members adapter moves from the admins section to the members section, which are presumably different keys, so it should not notice.

A test should pin the resulting order for a forward move, a backward move and a move to the end, together with the positions passed to notifyItemMoved and the count of rebound rows. It should also show that both standing-still targets and an item that is not in the section leave the order alone and send nothing. One case in a later section is worth having, to confirm that the positions include the rows before it, and a move between two sections should be there to guard the path I leave alone.

@@ -4,8 +4,9 @@
  * the keys list, which filter, setData and refresh rebuild. The insert, remove and move helpers
  * edit filteredDataTable in place and then send matching fine-grained change notifications. They
  * compute flat adapter positions from section and index, counting one header row per section and
- * no footer rows. Subclasses create and bind header, footer and item holders and supply the search
- * filter.
+ * no footer rows. Items can move between sections or within one; either way the target index is
+ * read on the table as it stands before the move. Subclasses create and bind header, footer and
+ * item holders and supply the search filter.
  */
 package com.brivonor.letsplay.adapter;
 
@@ -302,9 +303,14 @@
 	}
 
 
+	/**
+	 * Moves an item to another section, or to another place in its own. toIndex is read on the
+	 * table as it stands before the move: the item lands in front of whatever is at toIndex now,
+	 * and an index equal to the section size appends.
+	 */
 	protected void moveItem(K fromKey, int fromIndex, K toKey, int toIndex) {
-		// moves within the same section are ignored
 		if (fromKey.equals(toKey)) {
+			moveItemWithinSection(fromKey, fromIndex, toIndex);
 			return;
 		}
 
@@ -334,9 +340,43 @@
 	}
 
 
+	/**
+	 * Reorders one section. Example: with items A, B, C, D, moving index 0 to index 3 gives
+	 * B, C, A, D, since A goes in front of D.
+	 */
+	private void moveItemWithinSection(K key, int fromIndex, int toIndex) {
+		// A failed lookup arrives here as a negative index.
+		if (fromIndex < 0) {
+			return;
+		}
+
+		// The item is already at toIndex, or directly in front of it.
+		if (toIndex == fromIndex || toIndex == fromIndex + 1) {
+			return;
+		}
+
+		// Taking the item out shifts everything behind it up one place.
+		final int landingIndex = fromIndex < toIndex ? toIndex - 1 : toIndex;
+		final int fromPosition = getAbsolutePosition(key, fromIndex);
+		final int landingPosition = getAbsolutePosition(key, landingIndex);
+
+		final V item = this.filteredDataTable.removeWithIndex(key, fromIndex);
+		this.filteredDataTable.add(key, item, landingIndex);
+
+		notifyItemMoved(fromPosition, landingPosition);
+		// Only the rows between the two places change their index. The section keeps its size, so
+		// later sections keep their positions.
+		final int firstPosition = Math.min(fromPosition, landingPosition);
+		final int lastPosition = Math.max(fromPosition, landingPosition);
+		notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
+		notifyItemChanged(getHeaderPosition(key));
+	}
+
+
 	@SuppressWarnings("unused")
 	protected void moveItem(V item, K fromKey, K toKey, int toIndex) {
-		// The item is looked up by indexOf in the source section before the move.
+		// The item is looked up by indexOf in the source section before the move. For a move
+		// within one section, an item that is not found leaves the order as it is.
 		int fromIndex = this.filteredDataTable.indexOf(fromKey, item);
 		moveItem(fromKey, fromIndex, toKey, toIndex);
 	}
@@ -357,7 +397,8 @@
 
 	@SuppressWarnings("unused")
 	protected void moveItemToEnd(K fromKey, int fromIndex, K toKey) {
-		// Appends after the last item of the target section.
+		// Appends after the last item of the target section. The size is taken before the move,
+		// which is also what moveItem expects when both keys are the same.
 		moveItem(fromKey, fromIndex, toKey, getItemCountForSection(toKey));
 	}
 
